Once a debounced text watcher is added to a text field, the code that added it has no way to influence it. An edit that is still waiting for its delay reaches the callback even after the screen has lost interest, and the watcher cannot be detached. A screen that wants the latest text at once, for example on submit, has to wait as well. Callers should be able to tell whether an edit is waiting, deliver it immediately, or drop it and end the watching, from Kotlin and through ViewUtils. Callers that ignore this must see no difference.

The function addDebouncedTextWatcher creates a Handler, keeps one pending Runnable in the local variable debounceRunnable, and registers an anonymous TextWatcher. Each afterTextChanged call cancels the previous Runnable and posts a new one with handler.postDelayed. All three objects that matter, the Handler, the Runnable and the watcher, are local to the function. The function has a block body with no return type, so it returns Unit and the caller receives nothing that refers to them.

That causes two problems. The first is that a posted Runnable cannot be withdrawn except by another edit. If a screen closes while an edit is waiting, the callback still runs when the delay ends, and until then the message queue keeps the Runnable and whatever it captures alive. The second is that removeTextChangedListener needs the watcher instance, and the anonymous object is passed straight to addTextChangedListener, so nobody outside can supply it.

There is also the opposite need. A caller that reacts to a submit button may want the text that was typed a moment ago, processed in the same way as any other debounced text. Today that caller has to wait for the delay, or read the field and repeat the trimming that the Runnable does with s.toString().trim().

I solve all of this by returning a small handle, DebouncedTextHandle, with isPending, flush() and remove(). Returning only the TextWatcher would let a caller detach it, but detaching does not cancel a Runnable that is already in the queue, so the late callback would remain. Returning the Runnable is no better, because a new one is created on every edit. The handle has to close over debounceRunnable itself, so that it always refers to the current one.

Another possibility is to tie the cleanup to the view, for example by cancelling when the field is detached from its window. I decide against it because that would change behaviour for every present caller without their asking, and it would do nothing for early delivery. The owner of the screen knows best when its interest ends, so the decision belongs there.

For isPending and flush() to be correct, debounceRunnable has to mean "waiting" and nothing else. At present it is assigned in afterTextChanged and is never reset, so after the delay it still points at a Runnable that has finished. A flush() built on that would deliver the same text a second time. I therefore clear the variable as the first step inside the Runnable. It must be first, because a text change made during the run goes through afterTextChanged and stores a new Runnable, and clearing at the end would lose that reference.

Clearing early does not disturb the existing cancellation. The call debounceRunnable?.let { handler.removeCallbacks(it) } simply skips when the variable is null, and in that case the earlier Runnable has already left the queue. A new edit is still posted with the same debounceMillis, so a caller that ignores the returned handle gets the same callbacks with the same text at the same times.

Take debounceMillis = 300 and a user who types " ab " as one edit, with the screen closing 100 ms later. Under the present lines the callback receives "ab" at 300 ms, whatever the screen does. With the handle, calling remove() at 100 ms takes the Runnable off the handler and the callback is not called at all. Calling flush() at 100 ms instead delivers "ab" at that moment, and nothing follows at 300 ms, because flush() removes the posted Runnable before running it.

The Thai option needs a note. When filtering changes the text, the run probably writes the filtered text back into the field, which counts as a fresh edit. After a flush() in that situation isPending is true again, and the filtered text waits for its own delay. I leave it that way and document it, instead of looping inside flush() until nothing is pending: a callback that edits the field each time would turn such a loop into an endless one. A caller that needs the second run immediately can check isPending and call flush() again.

The remaining edge cases are simple. A flush() with nothing waiting returns at once. A second remove() finds no watcher to detach and no Runnable to cancel, so it does nothing. Calling remove() from inside the callback is safe as well: the variable is already null or holds a follow-up run, which is then dropped. The handle is not synchronized, so it has to be used on the thread that added the watcher, which is also the thread whose looper the Handler uses. The interface comment says so.

Compatibility is mostly a matter of the return type. The parameters, their order and their defaults stay, so a call that names only onTextDebounced remains valid, and the search screen uses the ViewUtils form in exactly that way. The static form forwards the extension's result, so once the extension returns a handle the static form does too, and its comment should mention this for Java callers. Code that uses the call as a plain statement compiles unchanged. Only an expression that requires Unit would notice, and I expect that to be rare, though a build of the whole program has to confirm it.

A test should use a controllable main looper and pin down four things. With the handle ignored, three quick edits still give one callback. After remove(), neither the waiting edit nor a later one reaches the callback. After flush(), the text arrives exactly once and isPending is false when filtering is off. Finally, once the delay has passed normally, isPending is false and flush() delivers nothing, which guards the reset inside the Runnable.

@@ -5,7 +5,8 @@
  * usually the main thread. Two helpers reach private state by reflection: the notification check
  * on older Android versions and the pager fling-speed change. The text watcher keeps a single
  * pending runnable and replaces it on every edit, so only the last edit within the delay reaches
- * the callback.
+ * the callback. Adding the watcher returns a DebouncedTextHandle, through which the owner can run a
+ * waiting edit before its delay ends or stop the watching.
  */
 package app.ui.widget
 
@@ -38,6 +39,30 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
+ * Control over one watcher added by addDebouncedTextWatcher. Use it on the thread that added the
+ * watcher, because its state is not synchronized.
+ */
+interface DebouncedTextHandle {
+    /**
+     * True while an edit is waiting for its delay to end.
+     */
+    val isPending: Boolean
+
+    /**
+     * Runs the waiting edit now instead of at the end of its delay; does nothing when no edit is
+     * waiting. If Thai filtering changes the text during that run, the filtered text counts as a
+     * new edit and waits for its own delay.
+     */
+    fun flush()
+
+    /**
+     * Drops the waiting edit without running it and detaches the watcher, so no further run
+     * starts. Calling it again has no effect.
+     */
+    fun remove()
+}
+
+/**
  * Builds a new StartGravityHelper with Gravity.START on every call and attaches it to this list.
  */
 fun RecyclerView.setStartGravity() = StartGravityHelper(Gravity.START).attachToRecyclerView(this)
@@ -47,7 +72,7 @@
     isThaiOnly: Boolean=false,
     flag: Boolean = false,
     onTextDebounced: (String) -> Unit
-) {
+): DebouncedTextHandle {
     // A Handler made with no arguments binds to the calling thread's looper, so the watcher must
     // be added on a thread that has one.
     val handler = Handler()
@@ -55,7 +80,7 @@
     // one.
     var debounceRunnable: Runnable? = null
 
-    addTextChangedListener(object : android.text.TextWatcher {
+    val watcher = object : android.text.TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Do nothing
         }
@@ -70,6 +95,9 @@
             // fires.
             debounceRunnable?.let { handler.removeCallbacks(it) }  // Safely remove previous callback
             debounceRunnable = Runnable {
+                 // Cleared before anything else, so the variable is non-null only while a run is
+                 // waiting, and an edit made during this run can store its own runnable.
+                 debounceRunnable = null
                  val currentText = s.toString().trim()
                  // Thai filtering applies only to non-blank text; blank text goes straight to the
                  // callback.
@@ -90,7 +118,30 @@
             }
             handler.postDelayed(debounceRunnable!!, debounceMillis)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+
+    // The handle shares debounceRunnable with the watcher, so it always acts on the latest edit.
+    return object : DebouncedTextHandle {
+        override val isPending: Boolean
+            get() = debounceRunnable != null
+
+        override fun flush() {
+            val pending = debounceRunnable ?: return
+            // Taken off the handler first, so the same run does not happen again when its delay
+            // ends.
+            handler.removeCallbacks(pending)
+            pending.run()
+        }
+
+        override fun remove() {
+            this@addDebouncedTextWatcher.removeTextChangedListener(watcher)
+            // Detaching the watcher does not withdraw a run that is already posted, so that run is
+            // cancelled here.
+            debounceRunnable?.let { handler.removeCallbacks(it) }
+            debounceRunnable = null
+        }
+    }
 }
 
 fun Context.areNotificationsEnabled(): Boolean {
@@ -365,7 +416,9 @@
 
     /**
      * Java gets forms such as (editText, onTextDebounced) and (editText, debounceMillis,
-     * onTextDebounced), with the omitted options at their defaults of 1 ms and false.
+     * onTextDebounced), with the omitted options at their defaults of 1 ms and false. Each form
+     * returns the DebouncedTextHandle of the new watcher; callers that never need to flush or
+     * remove it can ignore the result.
      */
     @JvmStatic
     @JvmOverloads
